The AS support has one on/off flag, and the two public checks read it the same way. Whether the AS support is enabled and whether code sync is enabled always give the same answer. As a result, there is no way to hide or skip code sync while keeping the AS views, actions and menus available.

Code sync should be switchable on its own. Turning off the AS support as a whole must still turn code sync off too. Both switches should be settable through methods rather than only by writing a public field. Defaults stay as they are today: everything on.

Today the class keeps a public static flag, `enabled`, which starts true. `isEnabled` returns it, and `isCodeSyncEnabled` simply returns `isEnabled()`. The javadoc on the flag says as much: clearing it turns both checks off. The program asks the two questions in different places. The profiles read `isCodeSyncEnabled` to decide whether to show code sync, and `ClassCodeSync` reads `isEnabled` to decide whether AS handling applies at all. Because both answers come from one bit, a profile cannot drop code sync while keeping the rest of the AS support. The second method is an alias with no meaning of its own.

The need, then, is a second, narrower switch that feeds only `isCodeSyncEnabled`. I want it to sit under the existing flag, not beside it. If the AS support as a whole is off, code sync has nothing to run against, so `isCodeSyncEnabled` becomes `isEnabled() && codeSyncEnabled`. That keeps the current promise that clearing `enabled` turns both off. It also means the new switch can only narrow, never widen.

I could make the new switch a public static field like `enabled`. That invites more direct field writes, though, and those are exactly what leaves callers guessing how the two flags combine. Instead I keep `codeSyncEnabled` private and expose `setCodeSyncEnabled(boolean)`. For symmetry I add `setEnabled(boolean)` as the matching way to flip the whole support. The public `enabled` field stays, since other code may assign it directly, and `setEnabled` just writes it. Neither flag is volatile, which matches how `enabled` and `controlFlag` are already declared.

I also considered gating `createSyncContext` or the menu registration in `init` on the new switch. `init` runs once when the instance is set up, so later toggles would have no effect there. The switch would then mean different things depending on timing. `createSyncContext` is reached through the inherited sync path, and tests call `INSTANCE.synchronize` directly. Refusing there would change results that callers get today. So the switch only changes what `isCodeSyncEnabled` reports, and the callers that already consult it decide what to show.

Some examples with their values. Under the present lines, with `enabled` true, `isEnabled()` and `isCodeSyncEnabled()` are both true. With `enabled` false, both are false. No state gives true and false. Under the new lines, the defaults (`enabled` true, code sync switch true) still give true and true. After `setCodeSyncEnabled(false)`, `isEnabled()` is true and `isCodeSyncEnabled()` is false. After `setEnabled(false)` with the code sync switch still true, both are false. Calling `setCodeSyncEnabled(true)` in that state changes nothing until `setEnabled(true)` follows.

Comments have to follow the behaviour. The javadoc on `enabled` currently says both checks return the flag, which stops being true for `isCodeSyncEnabled`. I reword it to say that `isCodeSyncEnabled` needs both the flag and the code sync switch, and that clearing the flag still turns both off. The header comment at the top of the file describes what the class keeps and does. I extend it to mention the two switches and how they nest, so a reader does not take `isCodeSyncEnabled` for an alias any more.

Every existing use keeps working. `providers.add(...)`, the `METAMODEL` and `SUPPORTED_METAMODEL` reads, `controlFlag` and direct writes to `enabled` are untouched. The existing test asserting `isCodeSyncEnabled()` is true still passes, because both switches default to true.

A test should pin down the three interesting states: defaults give true and true; code sync off alone gives true and false; AS support off gives false and false whatever the code sync switch says. Because the flags are static, the test must restore both switches to true afterwards so other tests in the same run are unaffected.

@@ -3,7 +3,8 @@
  * class builds the single shared instance, and the static block then registers three
  * contributions. init fills in the view descriptors, registry entries, actions and menus on that
  * instance. createSyncContext and getAdapterFactory return a new object on each call, and getValue
- * and setValue keep no state.
+ * and setValue keep no state. Two static switches control the support: one for the AS support as
+ * a whole and a narrower one for code sync alone, which only counts while the first is on.
  */
 package com.elrovik.flower.mp.metamodel.codesyncas;
 
@@ -44,10 +45,16 @@
 	public static final ClassMetamodelIds SUPPORTED_METAMODEL = ClassMetamodelIds.CLASS_METAMODEL;
 
 	/**
-	 * The flag starts true, and isEnabled and isCodeSyncEnabled both return it, so clearing it
-	 * turns both off.
+	 * The flag starts true. isEnabled returns it, and isCodeSyncEnabled returns true only while it
+	 * and the code sync switch are both set, so clearing it turns both off.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * The code sync switch starts true. Clearing it turns off isCodeSyncEnabled alone, while the AS
+	 * views, actions and menus stay enabled through isEnabled.
+	 */
+	private static boolean codeSyncEnabled = true;
 
 	public static boolean controlFlag;
 
@@ -65,8 +72,30 @@
 		return enabled;
 	}
 
+	/**
+	 * Turns the AS support on or off as a whole; with it off, code sync is off as well.
+	 *
+	 * @param value whether the AS support is enabled
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
+	 * Code sync is on only while the AS support is enabled and the code sync switch is set.
+	 */
 	public static boolean isCodeSyncEnabled() {
-		return isEnabled();
+		return isEnabled() && codeSyncEnabled;
+	}
+
+	/**
+	 * Turns code sync on or off without touching the AS support itself. Setting it back to true
+	 * has no effect while the AS support is disabled.
+	 *
+	 * @param value whether code sync is enabled
+	 */
+	public static void setCodeSyncEnabled(boolean value) {
+		codeSyncEnabled = value;
 	}
 
 	@Override
